The ranking car adapter always shows every item it is given. A ranking card often needs to show only the top few entries while the full list stays available. Today a caller's only option is to trim the list before passing it in. That breaks their own change check, which compares the adapter's models with the list it was built from.

The adapter should accept an optional cap on how many rows it displays. The full list should still come back unchanged from the models getter. Without a cap, behaviour stays exactly as it is now.

Today `setModels` stores the list in the `models` field and passes that same instance to `setData` on the base adapter, and `getModels` returns the field. The base adapter therefore renders one row per element, and nothing in the adapter can limit that. Both ranking view types build the adapter and call `setModels` with the raw list from their model, `subItemList` or `carList`. Later they test `CollectionUtil.isEqual(getModels(), …)` against that same source list to decide whether anything changed. That usage is why trimming on the caller side is a poor fit. If a caller passed a sublist, the equality check would probably always report a change, and the view types would rebuild or rebind needlessly.

So the cap belongs inside the adapter, and it should affect only what goes to `setData`. The `models` field keeps the list exactly as given, so `getModels` returns the identical instance it returns today and the callers' comparisons behave as before. The cap is a plain int with a public constant meaning "no limit". It is the default, and any negative value counts as no limit, so existing callers that never touch it see no difference.

One alternative is to override the item count of the base adapter. I do not know how `SingleTypeAdapter` computes its count or indexes its data, and overriding that is probably fragile. Handing `setData` a shorter list goes through the same path the adapter already uses, which is simpler. For that shorter list I copy the leading range into a new `ArrayList` instead of passing a `subList` view. A view stays tied to the caller's list, and if the caller later changes that list structurally, any access through the view throws. A copy keeps the displayed rows stable until `setModels` is called again. That differs from how the adapter already holds the caller's own list instance, handed over at set time.

The setter for the cap may be called before or after `setModels`. If models are already stored, it re-applies `setData` with the newly limited list, which probably also refreshes the rows, since `setData` is what `setModels` relies on for that today. If no models are stored yet, it only records the value, and the next `setModels` applies it. A small private helper computes the visible list, so the logic lives in one place. It returns `models` itself when the list is null, when the cap is negative, or when the list already fits within the cap. In all of those cases `setData` receives the same instance it receives now, including null when `setModels(null)` is called.

Two examples. Take a list of ten items with no cap. Today `setData` gets the ten-element list; under the new lines it gets the very same instance, and `getModels` returns it. Now set the cap to 3 and pass the same ten items. Today there is no way to express this, and ten rows appear. Under the new lines `setData` receives a new three-element list holding items 0 to 2, while `getModels` still returns the original ten-element list. A cap of 0 yields an empty displayed list. A cap of 10 or more with those ten items passes the original list through untouched.

`convert` does not change. It renders whatever item the base adapter hands it, and its context check and `flContent` handling are independent of how many rows exist.

Two comments become false and need mending. The file header says `setModels` hands the list it is given to the base adapter and `getModels` returns that same list. The javadoc on `setModels` says the stored field and the base adapter's data are the same list instance. Both must now say that this holds only while no cap truncates the list, and that otherwise the base adapter gets a copy of the leading items. The change also needs an `ArrayList` import.

A test should pin down several points. With the default cap, `setModels` passes the identical instance to `setData` and `getModels` returns it. With a cap smaller than the list, `setData` receives exactly the first N items in their original order, while `getModels` returns the full, unmodified list. Setting the cap after `setModels` re-applies the limit, and raising it back to the no-limit value restores the full list. Setting the cap with no models stored does not call `setData` at all.

@@ -2,8 +2,9 @@
  * Shows ranking car items by turning each item's bizData into JSON and rendering it through
  * GzFlexBoxService with the listRankingsItem template. The rendered view is placed into the row's
  * flContent container. The context is held weakly, so binding stops rendering once it has been
- * collected. setModels keeps the list it is given and hands it to the base adapter, and getModels
- * returns that same list.
+ * collected. setModels keeps the list it is given and getModels returns that same list. The base
+ * adapter receives that list too, unless a maximum item count is set and the list is longer, in
+ * which case it receives a copy of only the leading items.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -19,6 +20,7 @@
 import com.torsavex.cylavik.bls.common.model.CarModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingCarItemAdapter extends SingleTypeAdapter<CarModel.MoreCarItemModel> {
@@ -28,6 +30,16 @@
      */
     private WeakReference<Context> contextRef;
     private List<CarModel.MoreCarItemModel> models;
+
+    /**
+     * Value of maxCount meaning every model is displayed. Any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows handed to the base adapter. getModels is not affected.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RankingCarItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -75,11 +87,34 @@
 
 
     /**
-     * The stored field and the base adapter's data are the same list instance.
+     * The stored field is the list given. The base adapter's data is the same list instance unless
+     * maxCount is set and smaller than its size, in which case it is a copy of the leading items.
      */
     public void setModels(List<CarModel.MoreCarItemModel> models) {
         this.models = models;
-        setData(this.models);
+        setData(visibleModels());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many models are displayed. Pass NO_LIMIT (or any negative value) to show all.
+     * Applies immediately when models have already been set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (models != null) {
+            setData(visibleModels());
+        }
+    }
+
+    private List<CarModel.MoreCarItemModel> visibleModels() {
+        if (models == null || maxCount < 0 || models.size() <= maxCount) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, maxCount));
     }
 
 }
